Signing out clears the stored access token only once the server's logout call has ended. On a connection that hangs, the user therefore stays signed in on the device for as long as that call takes. Callers should be able to set a limit on that wait, after which sign-out finishes locally anyway. Sign-out without a limit must behave exactly as today.

At present `signOut()` posts to `v2/lkuser/logout`, turns any error into completion with `onErrorComplete()`, and only then runs the `Completable` that clears `ACCESS_TOKEN` from `keyValueCipherStorage`. This covers a server that refuses and a device that is offline, because both end the call with an error. It does not cover a call that simply takes a long time. `andThen` waits for a terminal event, so the token stays in storage until the HTTP client gives up, and nothing in `signOut()` sets a bound on that.

I want to add an overload that takes a time limit and applies RxJava's `timeout` to the logout call, ahead of `onErrorComplete()`. The order matters. A `TimeoutException` raised there is swallowed like every other logout failure, and the clearing step follows. If callers put `timeout` around the whole `signOut()` result instead, the expiry would dispose the chain before the token is cleared, which is the opposite of what they need. Clearing the token first and posting afterwards would also avoid the wait, but the logout request probably takes its authorization from the stored token, so I leave that order alone.

The overload takes a `Scheduler` as well as the duration and unit. When the limit expires, the rest of the chain runs on the scheduler given to `timeout`, and that includes the write to cipher storage. RxJava's default for `timeout` is the computation scheduler, which is a poor place for storage work. The interactor already works with an injected `schedulers.io()`, so it can supply a suitable one, and a test can supply a `TestScheduler`. The existing no-argument `signOut()` keeps its signature and its unbounded wait, so the interactor's call compiles and behaves as before. Both variants share one private function for the request and one for the clearing, so they cannot drift apart.

Suppose the server answers the logout after 40 seconds. Today the token is cleared at about 40 seconds, and `signOut()` still does the same. With a limit of 5 seconds, the call is disposed at 5 seconds, the token is cleared and the `Completable` completes. If the server answers after 1 second, or fails after 1 second, both variants clear the token at that point and the limit has no effect. After an expiry it is unknown whether the server processed the logout, but that is already true of a swallowed network error.

A test should use a logout call that never terminates together with a `TestScheduler`. It should check that the token is untouched just before the limit, and that at the limit the token is cleared and the result completes without an error. A second case should let the call fail early and check that the clearing happens once, even after the scheduler advances past the limit. An error thrown by the clearing itself still reaches the subscriber in both variants, because `onErrorComplete()` sits before that step.

@@ -26,7 +26,9 @@
 import com.dratatix.KeyValueCipherStorage
 import com.dratatix.KeyValueStorage
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import network.Http
 import network.HttpError
 import network.dsl.QueriesBuilders
@@ -136,10 +138,25 @@
 
   /**
    * Logout failures are swallowed, so the local token is cleared whether or not the server call
-   * succeeds, including offline.
+   * succeeds, including offline. The clearing waits until the server call has ended, however long
+   * that takes; use the overload with a timeout to limit the wait.
    */
-  fun signOut(): Completable =
+  fun signOut(): Completable = clearTokenAfter(requestLogout())
+
+  /**
+   * Like signOut(), but waits for the server no longer than [serverTimeout]. When the time runs
+   * out, the logout call is disposed and treated as any other logout failure, so the local token
+   * is still cleared. In that case the clearing runs on [scheduler], which should therefore be
+   * suitable for storage access.
+   */
+  fun signOut(serverTimeout: Long, unit: TimeUnit, scheduler: Scheduler): Completable =
+    clearTokenAfter(requestLogout().timeout(serverTimeout, unit, scheduler))
+
+  private fun requestLogout(): Completable =
     http.post<Completable>("v2/lkuser/logout") { emptyBody() }
+
+  private fun clearTokenAfter(logout: Completable): Completable =
+    logout
       .onErrorComplete()
       .andThen(Completable.fromCallable { keyValueCipherStorage.clear(ACCESS_TOKEN) })
 
